Mail built here can carry only one file. An e-mail intent takes a single attachment, so anyone who wants to send two documents to the same client has to start two separate mails. It should be possible to hand over any number of files and get one mail intent that offers only mail apps and carries all of them, on older and newer Android versions alike. Files that are missing or unreadable are still left out silently. Mails with no attachment or with one, and the install and view intents, must come out exactly as they do today.

The limit sits in the signature of makeEmailIntentWithAttachment. It takes one File, checks that it exists and can be read, and puts one Uri into EXTRA_STREAM. makeEmailIntent passes null into the same method. Nothing in this path can hold a second file, and a caller cannot add one afterwards, because a second putExtra under the same key replaces the first.

The obvious shortcut is to keep ACTION_SENDTO and put a list of Uris under EXTRA_STREAM. I don't trust that. A mail app that receives ACTION_SENDTO most likely reads a single Uri from that extra, finds a list, and opens an empty compose window. The platform has ACTION_SEND_MULTIPLE for this purpose, and its contract is a list of streams. So several files need a different action, while none or one should keep the action they have.

ACTION_SEND_MULTIPLE alone loses something the present code is careful about: the empty mailto Uri that limits the handlers to mail apps. Without it the user would get every app that accepts shared files. Intent.setSelector solves this. The outer intent carries the action and the extras, and the selector, which is the same ACTION_SENDTO with the mailto Uri, decides which activities match. I deliberately set no MIME type on the outer intent, since the type is matched together with the selector, and a filter for mailto normally declares no type, so a type there could leave no handler at all.

The second question is what kind of Uri to send. Today the single attachment goes out as a file Uri on every version; the conditional on the platform version has the same Uri.fromFile call in both arms. With ACTION_SENDTO the platform leaves that extra alone. With ACTION_SEND_MULTIPLE it moves the streams into the clip data when the activity starts, and from Android N on it refuses file Uris there for an app that targets N or later. Reusing file Uris for the list would therefore probably crash at startActivity on newer devices.

So from N on, the list holds FileProvider content Uris, and before N it holds file Uris. That is the same split the install intent already makes. I fill the clip data myself and add FLAG_GRANT_READ_URI_PERMISSION, because the grant covers the intent's data and its clip data but not a bare extra. Relying on the automatic move would work in most cases, but it also looks at the text extras, and here those are a single text and not a list. Setting the clip data explicitly removes that dependency.

The install and view methods each ask FileProvider for a Uri with the same authority string. Mail would be a third place to repeat it, so I pull that call into one private helper, toContentUri, and let all three use it. For install and view the file, the authority and the grant flag are the same as before, and so is the IllegalArgumentException for a file outside the provider's paths.

The internal cache needs care. At present a file whose path contains the cache directory is copied to the matching place under the external cache, and the copy is what gets attached, since another app cannot open a file Uri into the internal cache. I keep that logic and move it to copyToExternalCache, so it serves the single attachment on all versions and the list before N. From N on the list needs no copy, because the grant lets the receiver read through the provider.

For the entry point I choose a separate method name, makeEmailIntentWithAttachments, over an overload of the singular one. With two overloads that differ only in File against Collection, a literal null as the last argument would no longer compile, and the present makeEmailIntent passes exactly that. The print job builds its mail through the singular method and the client screens use makeEmailIntent, so both signatures stay. The singular method wraps its file in a one-element list, and a null in that list is skipped.

The choice between the two shapes depends on the number of usable files and not on the number handed over. The new method first collects the entries that are non-null, exist and can be read. None gives a mail without EXTRA_STREAM, one gives the present shape, and only two or more give ACTION_SEND_MULTIPLE. A caller who passes three files of which two have vanished thus gets the well-proven single mail.

Take a single attachment at <cache>/export/a.pdf. Under the present lines the result is ACTION_SENDTO with the mailto Uri, and EXTRA_STREAM is the file Uri of <externalCache>/export/a.pdf after the copy. Under the new lines the list has one element, the base intent is still ACTION_SENDTO with the same data, and the same copy ends up in the same extra. The recipients, subject and both forms of the message are put by the same calls as now.

Now take <cache>/export/a.pdf together with <cache>/export/b.pdf. Today that needs two intents, each with one stream. With the new method the result is one ACTION_SEND_MULTIPLE intent whose selector is the mailto intent and whose EXTRA_STREAM is a list of two Uris. On N they are content Uris, repeated as two clip items with the read flag set. On an older device they are file Uris of the two external copies, with no clip data and no flag.

Two risks remain. The provider's configured paths have to cover the places from which callers attach files, the internal cache above all; if they don't, the list case throws IllegalArgumentException on N and later. That still has to be checked in the provider configuration. Also, the selector picks apps by their mailto support, and a mail app could offer that without handling several streams. I accept this, since the common ones probably handle both in the same compose screen, and the alternative is a chooser full of apps that are not for mail.

I leave the silent skipping as it is. Reporting a missing file would be a change for the single attachment too, and a factory that returns an intent has no good channel for it besides an exception. I also don't merge duplicates: a caller who passes the same file twice gets it twice, which is at least predictable.

Tests should pin the action, the data and the type of EXTRA_STREAM for zero, one and two usable files, and for a list with null and missing entries that shrinks to one. For two files they should check the selector's action and scheme, that the outer type is null, and that the stream order follows the input order. On N and above they should compare the clip items with the streams and look for the read flag; below N they should expect file Uris into the external cache. One check each for the install and view intents guards the shared Uri helper.

@@ -3,12 +3,14 @@
  * map and viewing a file, and checks whether any activity can handle an intent. Each factory
  * method is static and independent, and the caller starts the intent it gets back. The email,
  * install and view methods read paths and the context from the AppApplication singleton. The
- * install and view methods also expose files through a FileProvider content URI.
+ * install and view methods, and mail with several attachments, also expose files through a
+ * FileProvider content URI.
  */
 package content;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,10 @@
 import app.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intent-Unterstützungsklasse für Programmargumente.
@@ -61,8 +67,8 @@
 	 */
 	public static Intent makeEmailIntent(String[] recipients, String[] cc,
 										 String[] bcc, String subject, String message) {
-		// Delegates with a null attachment, so no EXTRA_STREAM is added.
-		return makeEmailIntentWithAttachment(recipients, cc, bcc, subject, message, null);
+		// Delegates without any attachments, so no EXTRA_STREAM is added.
+		return makeEmailIntentWithAttachments(recipients, cc, bcc, subject, message, null);
 	}
 
 	/**
@@ -70,32 +76,101 @@
 	 */
 	public static Intent makeEmailIntentWithAttachment(String[] recipients, String[] cc, String[] bcc,
 													   String subject, String message, File attachment) {
-		// ACTION_SENDTO with an empty mailto URI limits the handlers to mail apps, and the
-		// recipients travel in the extras. The message is added twice: as a Spanned parsed from
-		// HTML for EXTRA_TEXT, and as raw HTML for EXTRA_HTML_TEXT.
-		Intent result = new Intent(Intent.ACTION_SENDTO)
-				.setData(Uri.fromParts("mailto", "", null))
+		// A null attachment becomes a null entry, which is skipped like a missing file.
+		return makeEmailIntentWithAttachments(recipients, cc, bcc, subject, message,
+				Collections.singletonList(attachment));
+	}
+
+	/**
+	 * Generiert und gibt die Senden-E-Mail-Absicht mit beliebig vielen Anhängen zurück
+	 */
+	public static Intent makeEmailIntentWithAttachments(String[] recipients, String[] cc, String[] bcc,
+														String subject, String message,
+														Collection<File> attachments) {
+		// Null, missing or unreadable attachments are left out without an error. The number of
+		// files that remain decides the form of the intent.
+		ArrayList<File> files = new ArrayList<>();
+		if (attachments != null) {
+			for (File attachment : attachments) {
+				if (attachment != null && attachment.exists() && attachment.canRead()) {
+					files.add(attachment);
+				}
+			}
+		}
+		// The recipients travel in the extras. The message is added twice: as a Spanned parsed
+		// from HTML for EXTRA_TEXT, and as raw HTML for EXTRA_HTML_TEXT.
+		Intent result = makeMailIntent(files.size() > 1)
 				.putExtra(Intent.EXTRA_EMAIL, recipients)
 				.putExtra(Intent.EXTRA_CC, cc)
 				.putExtra(Intent.EXTRA_BCC, bcc)
 				.putExtra(Intent.EXTRA_SUBJECT, subject)
 				.putExtra(Intent.EXTRA_TEXT, (message == null) ? null : Html.fromHtml(message))
 				.putExtra(Intent.EXTRA_HTML_TEXT, message);
-		// A missing or unreadable attachment is left out without an error.
-		if (attachment != null && attachment.exists() && attachment.canRead()) {
-			// Dateien aus dem internen Cache in den externen Cache kopieren
-			if (attachment.getPath().contains(AppApplication.getInstance().getCacheDir().getPath())) {
-				// The cache-directory part of the path is swapped for the external cache
-				// directory. For example, <cache>/export/a.pdf becomes
-				// <externalCache>/export/a.pdf, and the copy then replaces the attachment.
-				File file = new File(attachment.getPath().replace(AppApplication.getInstance().getCacheDir().getPath(),
-						AppApplication.getInstance().getExternalCacheDir().getPath()));
-				FileUtils.copyFile(attachment, file);
-				attachment = new File(file.getPath());
+		// A single attachment is one file URI, whatever the platform version.
+		if (files.size() == 1) {
+			result.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(copyToExternalCache(files.get(0))));
+		} else if (files.size() > 1) {
+			putAttachmentList(result, files);
+		}
+		return result;
+	}
+
+	/**
+	 * Erstellt die Grundform der E-Mail-Absicht, noch ohne Extras
+	 */
+	private static Intent makeMailIntent(boolean multiple) {
+		// ACTION_SENDTO with an empty mailto URI limits the handlers to mail apps.
+		Intent mailto = new Intent(Intent.ACTION_SENDTO)
+				.setData(Uri.fromParts("mailto", "", null));
+		if (!multiple) {
+			return mailto;
+		}
+		// Only ACTION_SEND_MULTIPLE carries a list of streams. The selector keeps the choice
+		// limited to mail apps. No type is set, because it would be matched together with the
+		// selector, and mailto filters normally declare none.
+		Intent result = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		result.setSelector(mailto);
+		return result;
+	}
+
+	/**
+	 * Fügt der Absicht mehrere Anhänge als Liste hinzu
+	 */
+	private static void putAttachmentList(Intent intent, List<File> files) {
+		// Ab Android N Content-Uris verwenden
+		boolean useContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		ArrayList<Uri> streams = new ArrayList<>(files.size());
+		for (File file : files) {
+			streams.add(useContentUri ? toContentUri(file) : Uri.fromFile(copyToExternalCache(file)));
+		}
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+		if (useContentUri) {
+			// The read grant covers the clip data but not the extras, so every stream is
+			// repeated there.
+			ClipData clipData = ClipData.newRawUri(null, streams.get(0));
+			for (int index = 1; index < streams.size(); index++) {
+				clipData.addItem(new ClipData.Item(streams.get(index)));
 			}
-			result.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Uri.fromFile(attachment) : Uri.fromFile(attachment));
-		}
-		return result;
+			intent.setClipData(clipData);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+	}
+
+	/**
+	 * Kopiert eine Datei aus dem internen Cache in den externen Cache und gibt die Kopie zurück
+	 */
+	private static File copyToExternalCache(File file) {
+		// A file outside the internal cache is returned as it is.
+		String cachePath = AppApplication.getInstance().getCacheDir().getPath();
+		if (!file.getPath().contains(cachePath)) {
+			return file;
+		}
+		// The cache-directory part of the path is swapped for the external cache directory. For
+		// example, <cache>/export/a.pdf becomes <externalCache>/export/a.pdf.
+		File copy = new File(file.getPath().replace(cachePath,
+				AppApplication.getInstance().getExternalCacheDir().getPath()));
+		FileUtils.copyFile(file, copy);
+		return copy;
 	}
 
 	/**
@@ -119,11 +194,8 @@
 		}
 		// Ab Android N eine Content-Uri verwenden
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// getUriForFile needs a provider with this authority, and it throws
-			// IllegalArgumentException for a file outside the provider's configured paths. The
-			// read grant lets the receiving app open the URI.
-			Uri uri = FileProvider.getUriForFile(AppApplication.getInstance(), "com.mayer.esale3.b2b.files", file);
-			intent.setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// The read grant lets the receiving app open the URI.
+			intent.setData(toContentUri(file)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
 			intent.setData(Uri.fromFile(file));
 			// Before N a plain file URI is passed. The file is made readable for all users,
@@ -203,8 +275,18 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Unlike the install intent, this one always uses a content URI, whatever the platform
 		// version.
+		intent.setDataAndType(toContentUri(file), mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
+	}
+
+	/**
+	 * Gibt die Content-Uri der angegebenen Datei zurück
+	 */
+	private static Uri toContentUri(File file) {
+		// getUriForFile needs a provider with this authority, and it throws
+		// IllegalArgumentException for a file outside the provider's configured paths. The
+		// caller adds the read grant to its intent.
 		Uri uri = FileProvider.getUriForFile(AppApplication.getInstance(), "com.mayer.esale3.b2b.files", file);
-		intent.setDataAndType(uri, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		return intent;
+		return uri;
 	}
 }
